The tab row passes its recomposition flags to the tab shell unchanged, although the shell takes fewer arguments. The shell can therefore take the modifier's flags for the content's and keep showing stale tab content. Each argument the shell receives should come with its own flags.

renderTabRow takes tab, onTab, modifier, floating and content, followed by the composer and changed. It calls GraphBForms.tabShell with only tab, onTab and content, but passes changed as it came in. In the Compose calling convention, bit 0 of changed forces recomposition, and each argument then has three bits in parameter order. Content is the fifth argument of renderTabRow, so its state is in bits 13 to 15. It is the third argument of tabShell, where the matching bits are 7 to 9, and those still hold the state of modifier.

Take a changed value of 384, which marks modifier as static and says nothing about content. Today tabShell receives 384, which in its own parameter order says that content is static. If tabShell hands the flags on to a skippable composable, as it probably does, a new content lambda can be ignored. With the bits realigned, tabShell receives 0, so content is uncertain and has to be compared. Take 16384 as the opposite case, where content is marked as different. Today bits 7 to 9 are empty and that knowledge is lost, while the realigned value is 256, which marks the third argument as different.

Passing 0 every time would also be safe, but it would discard the force bit and the valid state of tab and onTab. I prefer to keep the lowest seven bits, which cover exactly those three, and to move only the bits of content. The shift goes into a small helper that works with argument indices, because bare masks are easy to get wrong. The bits of modifier and floating are dropped, since tabShell receives neither argument. The signature of renderTabRow stays as it is, so callers need no change.

A test should recompose renderTabRow with a constant modifier and a content lambda that changes, and check that the new content appears. It should also cover a value with bit 0 set, because a forced recomposition must still reach tabShell. Whether GraphBForms uses the flags in the standard layout still has to be checked, but the parameter name and the composer next to it suggest that it does.

@@ -14,6 +14,15 @@
 
 // The members that the route builders (explicit-composer Kotlin) call on AppScreens and on the
 // screen holders, handed on through GraphBForms / AppScreenForms to the composables.
+//
+// In `changed`, bit 0 forces the recomposition, and each argument then has three bits, in the order
+// of the parameters. A call that leaves out an argument has to move the bits of those after it.
+
+/** The bits that [changed] has for the argument at index [from], moved to the place of index [to]. */
+private fun moveArgumentBits(changed: Int, from: Int, to: Int): Int {
+    val bits = (changed shr (1 + from * 3)) and 0b111
+    return bits shl (1 + to * 3)
+}
 
 fun showAnswerPanel(navController: NavController, composer: Composer, changed: Int) = AppScreenForms.showAnswerPanel(navController, composer, changed)
 fun showStudyScreen(navController: NavController, composer: Composer, changed: Int) = AppScreenForms.showStudyScreen(navController, composer, changed)
@@ -45,7 +54,14 @@
 
 @Suppress("UNCHECKED_CAST")
 fun ComposeHelpers.renderTabRow(tab: Tab, onTab: (Any?) -> Unit, modifier: Modifier?, floating: Any?, content: Any, composer: Composer, changed: Int) =
-    GraphBForms.tabShell(tab, onTab, content, composer, changed)
+    GraphBForms.tabShell(tab, onTab, content, composer, tabShellChanged(changed))
+
+/**
+ * renderTabRow's changed flags in the order of tabShell's parameters: the force bit, tab and onTab
+ * stay in place, modifier and floating drop out, and content moves from index 4 to index 2.
+ */
+private fun tabShellChanged(changed: Int): Int =
+    (changed and 0b1111111) or moveArgumentBits(changed, from = 4, to = 2)
 
 fun ComposeHelpers.BackNavigableScreen(changed: Int, onBack: () -> Unit, modifier: Modifier?, composer: Composer) =
     GraphBForms.privacySettings(onBack, composer, changed)
